The executor can only let go of its charts all at once. When one screen closes while another is still drawing, the choice is to leave the closed screen's listeners registered, still holding chart state, or to wipe every chart, restart the identifiers and reset the shared root context under the charts that are still in use. We want to release a single chart, or all the charts that were registered together, and leave the rest working with their identifiers intact. Existing registration, lookup and the full clear must behave as they do now.

The executor keeps one map from chart id to ChartRenderingListener, and the only thing that ever takes an entry out is the full clear. That sets the id counter back to zero, resets every listener, empties the map and then resets the root context. For tearing everything down that is right. For one screen going away while another remains, it is far too much.

The need follows from the map being shared. The executor is a singleton, so charts from every part of the app probably land in this one map. Nothing stored with a listener says which charts came together, so a caller that wants to release its own has nothing to ask for. Its remaining option is to leave them in place, and then the map holds those listeners and whatever state they carry until the next full clear.

Take three charts with ids "1", "2" and "3", where the first two sit on a screen that is closing. With the present code, the full clear resets all three listeners, a lookup of "3" then returns null, and the next identifier handed out is "1". The chart that is still on display loses its listener, and its old id space starts over beneath it.

With the new code, the closing screen registers "1" and "2" under a group such as "a", and the other chart is registered under "b". Clearing group "a" resets those two listeners, removes them and returns 2. A lookup of "3" still gives its listener, and the next identifier is "4", because the counter is not touched.

That last point matters as much as the removal. Restarting the counter is only safe when no chart survives. If a partial clear also set it to zero, the third new chart would be given "3" and registering it would replace the listener of the surviving one. So clearing one chart or one group leaves the counter alone, and the comment where identifiers are created needs to say which clear restarts them.

The root context is the other shared thing. The full clear resets it to cancel pending work, and that work may belong to any chart. A partial clear therefore must not call that reset. The consequence is that script work already queued for a released chart can still finish and look up its id afterwards. That lookup gives null, which getRenderListener already declares through its Nullable annotation. I still have to check that the callers handle it, but they should, since an id that was never registered gives the same answer today.

For the group itself, I consider a second map from group to a set of ids. It makes clearing a group direct, but then two structures have to agree across registering, replacing and both kinds of clear, and a concurrent map gives no atomicity across the two. I prefer to store the listener and its group together in one small immutable object, ChartRegistration, as the map value. One put then replaces both at once. Clearing a group scans the entries, which is fine for the number of charts that is probably live at a time.

Another way is to have callers remember their ids and clear each one. That works for a single chart, and I do offer clearing by id, but it pushes the same bookkeeping into each screen. A group key given at registration is less to get wrong. I use a plain string for it, like the chart id, so the executor does not hold on to a screen object.

The order inside a partial clear follows the rule the full clear states: a listener is reset before it is dropped, so none leaves the map while holding chart state. I then remove the entry with the two-argument remove, which only succeeds if the map still holds that same registration. If another thread registers a new listener under the id between the two steps, the newcomer stays. ChartRegistration does not define equality, so the comparison is by identity, and even the same listener registered again counts as a new registration.

The return values follow from that removal. Clearing one chart returns true when its registration was removed, and false for an unknown id or when a newer registration has taken its place. Clearing a group returns how many were removed, so an unknown group simply gives 0. Both methods carry UiThread, because they reset listeners and that probably touches chart views.

The existing two-argument registerChart stays and passes a null group. Such charts belong to no group, so no group clear can reach them; only clearing by id or the full clear can. Registering an id again replaces the group along with the listener. A caller that re-registers a grouped chart through the two-argument method thus takes it out of its group, and the new method's documentation states that the latest registration decides.

Wrapping the listener has one side effect to guard against. The concurrent map rejects a null value, so a null listener fails in registerChart today. Once the value is a wrapper, a null would slip in and only surface later, at reset or lookup. The wrapper's constructor therefore requires a listener, which keeps the failure at registration. A null chart id is still rejected by the map.

The full clear keeps its sequence exactly: counter, listener resets, map, root context. Only the element type of the map differs, so its loop calls reset on the registration, which forwards to the listener. The singleton and its root context keep their shape too, so EclairNGRenderingEngine, which fetches the root context from the instance, gets what it gets now. Since the map no longer holds bare listeners, I rename the private field to mChartRegistrations.

A test should register charts in two groups plus one with no group, clear one group, and check that exactly its listeners are reset, that the count is right, that the others are still found, and that the next identifier continues the sequence. It should also cover clearing one id twice, which gives true and then false, moving an id to another group by registering it again, and a full clear after a partial one, which must leave nothing behind and restart at "1". A listener whose reset registers a replacement under its own id would pin down the conditional removal without needing threads.

@@ -11,11 +11,16 @@
 import com.salesforce.easdk.impl.bridge.js.jsc.JSValue;
 import com.salesforce.easdk.impl.bridge.js.jsc.j2v8debugger.StethoHelper;
 
+import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Executor for EclairNG.
+ *
+ * <p>Charts are tracked by id and may share a group, for example all charts of one screen. A chart
+ * or a group can be cleared on its own while the remaining charts stay registered.
  */
 public class EclairNGExecutor {
 
@@ -35,7 +40,7 @@
     private final EclairNGJSContext mRootContext;
 
     @NonNull
-    private final ConcurrentHashMap<String, ChartRenderingListener> mChartRenderListeners;
+    private final ConcurrentHashMap<String, ChartRegistration> mChartRegistrations;
 
     /**
      * Private constructor for singleton.
@@ -44,7 +49,7 @@
         // The handler thread name identifies this executor's JS thread; debug mode is chosen once
         // here and cannot change for the singleton.
         mRootContext = new EclairNGJSContext(new JSExecutor(HANDLER_THREAD_NAME, StethoHelper.isDebugEclairNG()));
-        mChartRenderListeners = new ConcurrentHashMap<>();
+        mChartRegistrations = new ConcurrentHashMap<>();
     }
 
     /**
@@ -68,14 +73,51 @@
         mIdCounter.set(0);
         // Each listener is reset before the map is cleared, so no listener is dropped while still
         // holding chart state.
-        mChartRenderListeners.values().forEach(ChartRenderingListener::reset);
-        mChartRenderListeners.clear();
+        mChartRegistrations.values().forEach(ChartRegistration::reset);
+        mChartRegistrations.clear();
 
         // Cancels pending work on the root context after the listeners are gone.
         mRootContext.getContext().reset();
     }
 
     /**
+     * Clear the state of a single chart. Other charts, the identifiers and the root context are left
+     * alone.
+     *
+     * @return true if the chart was registered and has been removed
+     */
+    @UiThread
+    public boolean clearChart(@NonNull String chartId) {
+        ChartRegistration registration = mChartRegistrations.get(chartId);
+        return registration != null && clearRegistration(chartId, registration);
+    }
+
+    /**
+     * Clear the state of every chart registered with the given group. Other charts, the identifiers
+     * and the root context are left alone.
+     *
+     * @return the number of charts that have been removed
+     */
+    @UiThread
+    public int clearChartGroup(@NonNull String groupId) {
+        int cleared = 0;
+        for (Map.Entry<String, ChartRegistration> entry : mChartRegistrations.entrySet()) {
+            ChartRegistration registration = entry.getValue();
+            if (registration.belongsTo(groupId) && clearRegistration(entry.getKey(), registration)) {
+                cleared++;
+            }
+        }
+        return cleared;
+    }
+
+    private boolean clearRegistration(@NonNull String chartId, @NonNull ChartRegistration registration) {
+        // Reset before removal, as in clearAllCharts. The removal is conditional, so a listener
+        // registered under the same id in the meantime is kept.
+        registration.reset();
+        return mChartRegistrations.remove(chartId, registration);
+    }
+
+    /**
      * Load Eclair JS files into an existing context.
      */
     public static void loadEclairScripts(final JSContext context) {
@@ -87,8 +129,9 @@
      */
     @NonNull
     public static String createUniqueIdentifier() {
-        // The first id after start or a clear is "1"; ids are unique only until the next
-        // clearAllCharts.
+        // The first id after start or clearAllCharts is "1"; ids are unique only until the next
+        // clearAllCharts. Clearing a single chart or a group does not restart them, because the
+        // remaining charts still use their ids.
         return String.valueOf(mIdCounter.incrementAndGet());
     }
 
@@ -109,7 +152,8 @@
 
     @Nullable
     public ChartRenderingListener getRenderListener(@NonNull String chartId) {
-        return mChartRenderListeners.get(chartId);
+        ChartRegistration registration = mChartRegistrations.get(chartId);
+        return registration == null ? null : registration.mListener;
     }
 
     @NonNull
@@ -118,8 +162,17 @@
     }
 
     public void registerChart(@NonNull String chartId, @NonNull ChartRenderingListener chartRenderListener) {
-        // A second registration with the same chart id replaces the earlier listener.
-        mChartRenderListeners.put(chartId, chartRenderListener);
+        registerChart(chartId, chartRenderListener, null);
+    }
+
+    /**
+     * Registers a chart as part of a group, so that it can be cleared with {@link #clearChartGroup}.
+     * The latest registration of a chart id decides its group; null means that it has none.
+     */
+    public void registerChart(@NonNull String chartId, @NonNull ChartRenderingListener chartRenderListener,
+            @Nullable String groupId) {
+        // A second registration with the same chart id replaces the earlier listener and its group.
+        mChartRegistrations.put(chartId, new ChartRegistration(chartRenderListener, groupId));
     }
 
     /**
@@ -131,4 +184,29 @@
         // code must be queued after this call.
         mRootContext.accessAsync(EclairNGExecutor::loadEclairScripts);
     }
+
+    /**
+     * A chart's listener together with the group it was registered with, replaced as one unit.
+     */
+    private static final class ChartRegistration {
+
+        @NonNull
+        private final ChartRenderingListener mListener;
+
+        @Nullable
+        private final String mGroupId;
+
+        ChartRegistration(@NonNull ChartRenderingListener listener, @Nullable String groupId) {
+            mListener = Objects.requireNonNull(listener);
+            mGroupId = groupId;
+        }
+
+        boolean belongsTo(@NonNull String groupId) {
+            return groupId.equals(mGroupId);
+        }
+
+        void reset() {
+            mListener.reset();
+        }
+    }
 }
